When a row-layout dashboard has fewer vectors than its limit, the padding vectors appended to fill the grid each hold twelve placeholder items. The row layout allows only six items per vector, so every padded row carries six extra placeholder slots that a real row of that layout could never have. The page then handles twice as many placeholder items as it needs, and the padded rows do not match the fixed grid the padding is meant to guarantee. Padded vectors should hold exactly as many placeholder items as their layout allows per vector: six for row, twelve for column.

The constructor sets up two shared static placeholders. One is an empty item, typed "report", not rendered and zero-sized. The other is an empty vector with the same settings whose item list is twelve references to that one empty item. The javadoc says why twelve was chosen: it is the per-vector item limit of the column layout. `fillEmptyDashboardRegions` then reads the layout. "row" gives a limit of 12 vectors with 6 items each, "column" gives 6 vectors with 12 items each, and any other value leaves both limits at 0. The method walks the vector indexes up to that limit. Existing vectors get padded with empty items from their `getCount()` up to the items-per-vector limit. Any missing index gets `EMPTY_DASHBOARD_VECTOR` appended.

The mismatch is in that last step. The method knows the layout's item limit, but the appended vector is always the one shared instance, built for the column layout. A comment in the loop already admits this: the shared empty vector "always holds twelve items, even in the row layout." Model-defined row vectors are padded to six items, while the padded rows next to them carry twelve. The grid is not actually uniform in the row layout.

Take a row-layout dashboard with 3 vectors. The loop runs i from 0 to 11. Indexes 0 to 2 exist and are padded to six items each. Indexes 3 to 11 are missing, so nine copies of the shared empty vector are appended. Each is the same instance with twelve item references, so the page iterates 9 × 12 = 108 placeholder item slots in the padded rows, where a row of that layout can only hold 9 × 6 = 54. A column-layout dashboard with 2 vectors appends four empty vectors at indexes 2 to 5, each with twelve items. That is already right and has to stay that way.

The obvious fix would be to trim the item list of the shared vector to the current layout inside `fillEmptyDashboardRegions`. I reject it. The vector is static and shared by every bean instance. Changing its list for a row dashboard would quietly change it for any column dashboard that references the same instance. The field comment already warns that a change to one placeholder shows in every padded slot. Building a fresh empty vector per appended index would also work, but it gives up the deliberate sharing of placeholders that the whole class is built around, and it adds allocations for no gain.

So I give each layout its own shared empty vector. `EMPTY_DASHBOARD_VECTOR` keeps its name and its twelve items and stays the column placeholder. A second static vector, `EMPTY_ROW_DASHBOARD_VECTOR`, holds six items for the row layout. Both remain shared, mutable and non-rendered, just like today. The field comment changes from "these same two mutable instances" to cover the third instance and to say which layout uses which vector.

The constructor currently spells out twelve identical `add` calls. Repeating that block for six items would be ugly and easy to get out of step. I move the vector setup into a private static helper. It takes the vector and an item count, sets rendered to false, visible to "false", height and width to "0px", and builds a fresh list with the requested number of references to the shared empty item. The constructor calls it once for each layout. The empty item setup above it stays exactly as it is, and the helper is called after it, so the item's settings are applied before it is referenced. The constructor javadoc is updated to describe both lists.

The limits 12/6 and 6/12 now appear in two places: the helper calls in the constructor and the layout branch in `fillEmptyDashboardRegions`. To keep them from drifting apart I introduce private constants for the row and column vector and item limits and use them in both places. The values stay the same, so the padding of model-defined vectors is unchanged. A row vector with a count of 4 still gets two placeholders, and a count at or above the limit still gets none.

Inside `fillEmptyDashboardRegions` the layout branch now picks a local empty vector together with the limits: the row placeholder for "row" and the column placeholder for "column". The append step adds that local vector in place of the fixed column placeholder. Its comment now says the appended vector holds exactly the layout's items-per-vector count, and the stale remark about adding the item "12 times" is rewritten.

For any other layout value the local vector stays null. That is safe, because both limits stay at 0, the loop body never runs, and so nothing is appended. A null can never end up in the vector list. The comment on the branch says so, so that a later change that gives unknown layouts a nonzero limit also has to choose a placeholder.

I also check that the rest of `initialize` still behaves the same. `hideNonVisibleDashboardRegions` runs before padding and never sees the placeholders. `initializePrompts` counts only items whose type is "prompt" and that are rendered. Placeholders are "report" and not rendered, so the prompt total sent to the contextual event manager does not change for either layout. Header and footer padding still uses the shared empty item. The returned layout string is untouched.

Re-running the constructor gives both empty vectors a new list each time, as today's code already does for the single vector. Existing models that hold the shared vector see the new list as well, and the next padding pass uses it too. Nothing the poll bean reaches through its accessor changes in shape. It still gets the same region bean, and public methods and names stay as they are. The one visible difference is the item count of padded row vectors, which is the point of the task. The page fragments probably iterate items per vector, and that still has to be checked. If so, the row view simply stops stamping six extra hidden placeholders per padded row.

The file header describes the padding as using "shared placeholders so the layout has a fixed grid". That is still true, but I extend it to say the placeholders are sized per layout, so the overview matches the new behaviour.

A test should set a model with layout "row" and three vectors through `setDashboardModel` and call `fillEmptyDashboardRegions`. It should then assert twelve vectors in total, that indexes 3 to 11 are one shared instance holding six items, and that every one of those items is the shared empty item. A matching column case with two vectors should assert six vectors in total and twelve items in each appended vector. A third case with an unrecognised layout should assert that the vector list is left at its original size.

@@ -2,7 +2,8 @@
  * Loads a dashboard definition from the XML resource named in page flow scope, validates it
  * against a bundled XSD, and unmarshals it with JAXB into a DashboardModel. It then normalizes the
  * model: it stops rendering regions not marked visible, pads the header, footer, vectors and items
- * with shared placeholders so the layout has a fixed grid, and reports the number of rendered
+ * with shared placeholders sized for the layout so the layout has a fixed grid, and reports the
+ * number of rendered
  * prompts to the contextual event manager. initialize must run before the other model methods,
  * because they dereference dashboardModel. finalizeTaskFlow flushes the manager registered under
  * the id that initialize recorded.
@@ -59,16 +60,31 @@
     private String dashboardId;
 
     /**
-     * Every padded slot references these same two mutable instances, so any change to one
-     * placeholder shows in all padded slots.
+     * Every padded slot references these same shared mutable instances, so any change to one
+     * placeholder shows in all padded slots. The column layout pads with EMPTY_DASHBOARD_VECTOR
+     * and the row layout with EMPTY_ROW_DASHBOARD_VECTOR, so an appended vector holds exactly as
+     * many placeholder items as the layout allows per vector.
      */
     private static final DashboardItem EMPTY_DASHBOARD_ITEM = new DashboardItem();
     private static final DashboardVector EMPTY_DASHBOARD_VECTOR = new DashboardVector();
-
-    /**
-     * Each construction reconfigures the static placeholders and gives the empty vector a new list
-     * of twelve references to the one empty item. Twelve equals the item limit per vector in the
-     * column layout.
+    private static final DashboardVector EMPTY_ROW_DASHBOARD_VECTOR = new DashboardVector();
+
+    /**
+     * Limits of the row layout: up to twelve vectors of six items each.
+     */
+    private static final int ROW_MAX_VECTORS = 12;
+    private static final int ROW_ITEMS_PER_VECTOR = 6;
+
+    /**
+     * Limits of the column layout: up to six vectors of twelve items each.
+     */
+    private static final int COLUMN_MAX_VECTORS = 6;
+    private static final int COLUMN_ITEMS_PER_VECTOR = 12;
+
+    /**
+     * Each construction reconfigures the static placeholders and gives each empty vector a new
+     * list of references to the one empty item: twelve for the column layout vector and six for
+     * the row layout vector, matching the item limit per vector of each layout.
      */
     public RetailAppsDashboardRegionBean() {
         // set up the static EMPTY_DASHBOARD_ITEM
@@ -86,26 +102,29 @@
         // placeholders.
         EMPTY_DASHBOARD_ITEM.setTaskFlowParameters(new ArrayList<>());
 
-        // set up the static EMPTY_DASHBOARD_VECTOR
-        EMPTY_DASHBOARD_VECTOR.setRendered(false);
-        EMPTY_DASHBOARD_VECTOR.setVisible("false");
-        EMPTY_DASHBOARD_VECTOR.setHeight("0px");
-        EMPTY_DASHBOARD_VECTOR.setWidth("0px");
+        // set up the static empty vectors, one per layout
+        configureEmptyDashboardVector(EMPTY_DASHBOARD_VECTOR, COLUMN_ITEMS_PER_VECTOR);
+        configureEmptyDashboardVector(EMPTY_ROW_DASHBOARD_VECTOR, ROW_ITEMS_PER_VECTOR);
+    }
+
+    /**
+     * Configure a shared empty vector as a non-rendered, zero-sized placeholder holding the given
+     * number of references to the shared empty item.
+     *
+     * @param vector the empty vector to configure
+     * @param itemCount the number of placeholder items the vector holds
+     */
+    private static void configureEmptyDashboardVector(DashboardVector vector, int itemCount) {
+        vector.setRendered(false);
+        vector.setVisible("false");
+        vector.setHeight("0px");
+        vector.setWidth("0px");
 
         List<DashboardItem> emptyItems = new ArrayList<DashboardItem>();
-        emptyItems.add(EMPTY_DASHBOARD_ITEM);
-        emptyItems.add(EMPTY_DASHBOARD_ITEM);
-        emptyItems.add(EMPTY_DASHBOARD_ITEM);
-        emptyItems.add(EMPTY_DASHBOARD_ITEM);
-        emptyItems.add(EMPTY_DASHBOARD_ITEM);
-        emptyItems.add(EMPTY_DASHBOARD_ITEM);
-        emptyItems.add(EMPTY_DASHBOARD_ITEM);
-        emptyItems.add(EMPTY_DASHBOARD_ITEM);
-        emptyItems.add(EMPTY_DASHBOARD_ITEM);
-        emptyItems.add(EMPTY_DASHBOARD_ITEM);
-        emptyItems.add(EMPTY_DASHBOARD_ITEM);
-        emptyItems.add(EMPTY_DASHBOARD_ITEM);
-        EMPTY_DASHBOARD_VECTOR.setItems(emptyItems);
+        for (int i = 0; i < itemCount; i++) {
+            emptyItems.add(EMPTY_DASHBOARD_ITEM);
+        }
+        vector.setItems(emptyItems);
     }
 
     /**
@@ -298,27 +317,30 @@
             dashboardModel.setFooter(EMPTY_DASHBOARD_ITEM);
         }
 
-        // get the limits on vectors and items from the layout
+        // get the limits on vectors and items, and the matching empty vector, from the layout
         int maxVectors = 0;
         int itemsPerVector = 0;
+        DashboardVector emptyVector = null;
         // The row layout allows 12 vectors of 6 items, and the column layout 6 vectors of 12. Any
-        // other layout value leaves both limits at 0, so nothing is padded. Example: a row layout
-        // with 3 vectors adds 9 empty vectors at indexes 3 to 11.
+        // other layout value leaves both limits at 0 and no empty vector chosen, so nothing is
+        // padded. Example: a row layout with 3 vectors adds 9 empty vectors of 6 items each at
+        // indexes 3 to 11.
         if ("row".equals(dashboardModel.getLayout())) {
-            maxVectors = 12;
-            itemsPerVector = 6;
+            maxVectors = ROW_MAX_VECTORS;
+            itemsPerVector = ROW_ITEMS_PER_VECTOR;
+            emptyVector = EMPTY_ROW_DASHBOARD_VECTOR;
         } else if ("column".equals(dashboardModel.getLayout())) {
-            maxVectors = 6;
-            itemsPerVector = 12;
+            maxVectors = COLUMN_MAX_VECTORS;
+            itemsPerVector = COLUMN_ITEMS_PER_VECTOR;
+            emptyVector = EMPTY_DASHBOARD_VECTOR;
         }
                 
         for (int i = 0; i < maxVectors; i++) {
-            // Appended vectors are the shared empty vector, which always holds twelve items, even
-            // in the row layout.
+            // Appended vectors are the shared empty vector of the layout, which holds exactly
+            // itemsPerVector placeholder items: six in the row layout, twelve in the column layout.
             if (dashboardModel.getVectors().size() <= i) {
-                // fill in a 'virtual' row by adding the single static item into
-                // the row 12 times
-                dashboardModel.getVectors().add(EMPTY_DASHBOARD_VECTOR);
+                // fill in a 'virtual' vector holding the single static item once per item slot
+                dashboardModel.getVectors().add(emptyVector);
             } else {
                 DashboardVector vector = dashboardModel.getVectors().get(i);
 
